The database helper declares every column name for a news channels table, but no such table is ever created, and nothing can store, select or read back a news source. Users can choose which categories they follow, but the app has nowhere to remember which news channels they want, so the source list cannot be filtered. Add persistent storage for news channels alongside the categories. Channels are keyed by their server channel id, it must be possible to toggle one as selected, and the selected ids must come back in the same comma-joined form the download task already uses for categories.

The helper keeps one table today. `onCreate` builds `news_categorie` and nothing else, and `onUpgrade` drops only that table before calling `onCreate` again. Above the constructor, though, sits a complete block of `news_channels` constants: `TABLE_NEWS_CHANEELS`, `KEY_NEWS_CHANNEL_ID`, `KEY_NEWS_CHANNEL_CHANNEL_ID`, name, English name, language, cover, icon and `isSelected`. No statement in the helper uses any of them. Any code that tried to query `news_channels` would fail with a "no such table" error, because the schema never contains it. The channel half of the helper was planned and never built.

What the channel side needs matches what the category side already gives its callers. The dashboard wipes and reloads categories, the controller seeds them when `getHasData()` is false, the adapters look one up by id, and the download task sends `getAllNewsCategoriesAsAString()` with its leading comma stripped by `replaceFirst`. For channels, the app needs a way to insert or refresh a channel, toggle its selection, tell whether any channels are stored, clear them, look up a channel's display name by id, and read the selected ids in that same leading-comma format. Then a download step can treat both strings the same way.

The schema goes into `onCreate` next to the category table. I do not want to copy the category table's weakness here. Its `id` column is declared with no type at all, and the comment in `updateIsSelected` shows the cost: a text argument never equals the stored integer, so the update has to wrap the parameter in `CAST(? AS INTEGER)`. For channels I give `KEY_NEWS_CHANNEL_ID` the type INTEGER PRIMARY KEY AUTOINCREMENT as a local row id. The server's id goes in `KEY_NEWS_CHANNEL_CHANNEL_ID` as INTEGER UNIQUE. The text columns are TEXT and `isSelected` is BOOLEAN, like the category flag. Because `channel_id` has INTEGER affinity, SQLite applies numeric affinity to a bound text argument when comparing, so `channel_id = ?` with `String.valueOf(channelId)` matches without a cast.

The UNIQUE constraint also settles what inserting a known channel should do. The category table has no key, so `addNewsCategory` called twice for the same category stores two rows, and the dashboard avoids this only by calling `deleteAll()` first. For channels I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. A later refresh of a channel's name, cover or icon then replaces the old row instead of duplicating it or being silently rejected. The method returns whether the row was written, meaning the returned row id is not -1. That is more useful than the void return of `addNewsCategory`, and it costs callers nothing.

Existing installs are the awkward part. `onCreate` runs only when the database file does not exist yet. A device already at version 10 would never get the new table unless the version moves. I raise `DATABASE_VERSION` to 11 and add a `DROP TABLE IF EXISTS` for the channel table in `onUpgrade`, so the existing drop-and-recreate path builds both tables. The category rows are lost on that upgrade, but that is exactly what the existing `onUpgrade` does on every version bump. The app probably copes already: the controller re-seeds when `getHasData()` is false, and the dashboard deletes and re-adds categories when it loads them.

I considered a version check in `onUpgrade` that adds only the channel table when `oldVersion` is below 11 and keeps the categories. It would change the current policy of rebuilding everything on upgrade, and it would leave the untyped category `id` column in place. The categories are reloaded from the server anyway, so one uniform rebuild is simpler and keeps a single path for schema changes.

For reading the selection, I query only the `channel_id` column, so `cursor.getInt(0)` is unambiguous. That avoids the positional `SELECT *` indexing that the category readers depend on. I add `ORDER BY channel_id` so the string is deterministic. The category version has no ordering, but a stable order for channels makes the result easy to test and avoids a different string for the same selection. The output keeps the leading comma on purpose, so a caller can strip it with the same `replaceFirst(",", ...)` the download task already applies to categories.

For example, suppose channels 12, 5 and 9 are added in that order, with 12 and 5 selected and 9 not. Today none of this can be stored, since there is no table. With the new lines, `getSelectedNewsChannelsAsAString()` returns ",5,12", which becomes "5,12" after the usual `replaceFirst`. If `updateNewsChannelIsSelected(9, true)` is then called, it returns true and the string becomes ",5,9,12". Calling `updateNewsChannelIsSelected(40, true)` for an unknown channel updates zero rows and returns false.

Adding channel 5 again with a new name and `isSelected` false replaces the earlier row. After that the string is ",9,12" if 9 was selected, and the stored name is the new one. Replace semantics mean the caller decides the selection flag on every refresh. A caller that wants to keep the user's choice has to read it first or toggle it afterwards. I state that in the method's comment rather than hide it.

The name lookup, `getNewsChannelNameById`, follows the null-if-missing style of `getNewsCategorieById`. I pass the id as a selection argument to `rawQuery` instead of concatenating it into the SQL, which is the same method the file already calls with a null argument array. It returns the `name` column or null.

`getNewsChannelHasData()` and `deleteAllNewsChannels()` mirror `getHasData()` and `deleteAll()`. They touch only the channel table. `deleteAll()` keeps deleting only categories, so the dashboard's wipe-and-reload of categories cannot clear a user's channel selection by accident.

Nothing on the category side changes behaviour apart from the version bump. `addNewsCategory`, `getAllNewsCategories`, `getAllNewsCategoriesAsAString`, `getNewsCategorieById`, `getHasData`, `updateIsSelected` and `deleteAll` keep their signatures and queries, so every existing caller compiles and gets what it gets today. The constants stay public and keep their names, including the `TABLE_NEWS_CHANEELS` spelling, since other code may already refer to them.

The write methods close the database after each call, as `addNewsCategory` and `updateIsSelected` already do. The readers close only the cursor. Reusing the singleton after a close works, because `getWritableDatabase()` and `getReadableDatabase()` reopen it, so I follow the existing pattern and do not rework connection handling in a change about channel storage.

A test on a fresh database should cover the following. `getNewsChannelHasData()` is false before any insert and true after one. Three inserts with mixed selection give ",5,12" in ascending order. Re-adding an existing channel_id leaves one row and updates its name. Toggling an unknown id returns false. `deleteAllNewsChannels()` leaves the categories untouched, and `deleteAll()` leaves the channels untouched. An upgrade test from version 10 should confirm that both tables exist afterwards.

@@ -15,7 +15,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	private static DatabaseHandler mInstance = null;
-	private static final int DATABASE_VERSION = 10;
+	// version 11 adds the news channels table
+	private static final int DATABASE_VERSION = 11;
 	private static final String DATABASE_NAME = "puvath_news_sources";
 	
 	// News Categories Table
@@ -68,6 +69,19 @@
 				+ KEY_NEWS_CATEGORIE_IS_SELECTED + " BOOLEAN"
 				+ ")";
 		db.execSQL(CREATE_NEWS_CATEGORIE_TABLE);
+
+		String CREATE_NEWS_CHANNEL_TABLE = "CREATE TABLE " + TABLE_NEWS_CHANEELS
+				+ "("
+				+ KEY_NEWS_CHANNEL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ KEY_NEWS_CHANNEL_CHANNEL_ID + " INTEGER UNIQUE,"
+				+ KEY_NEWS_CHANNEL_NAME + " TEXT,"
+				+ KEY_NEWS_CHANNEL_NAME_EN + " TEXT,"
+				+ KEY_NEWS_CHANNEL_LANG + " TEXT,"
+				+ KEY_NEWS_CHANNEL_COVER + " TEXT,"
+				+ KEY_NEWS_CHANNEL_ICON + " TEXT,"
+				+ KEY_NEWS_CHANNEL_IS_SELECTED + " BOOLEAN"
+				+ ")";
+		db.execSQL(CREATE_NEWS_CHANNEL_TABLE);
 	}
 
 	@Override
@@ -75,6 +89,7 @@
 
 		// drop previous table and recreate it
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_CATEGORIE);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_CHANEELS);
 		onCreate(db);
 	}
 	
@@ -94,6 +109,28 @@
 	    db.close(); // Closing database connection
 	}
 	
+	// Stores a news channel; an existing row with the same channel id is replaced,
+	// including its selection flag
+	public boolean addNewsChannel(int channelId, String name, String nameEn, String lang,
+			String cover, String icon, boolean isSelected) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+	    ContentValues values = new ContentValues();
+	    values.put(KEY_NEWS_CHANNEL_CHANNEL_ID, channelId);
+	    values.put(KEY_NEWS_CHANNEL_NAME, name);
+	    values.put(KEY_NEWS_CHANNEL_NAME_EN, nameEn);
+	    values.put(KEY_NEWS_CHANNEL_LANG, lang);
+	    values.put(KEY_NEWS_CHANNEL_COVER, cover);
+	    values.put(KEY_NEWS_CHANNEL_ICON, icon);
+	    values.put(KEY_NEWS_CHANNEL_IS_SELECTED, isSelected);
+	    
+	    long rowId = db.insertWithOnConflict(TABLE_NEWS_CHANEELS, null, values,
+	            SQLiteDatabase.CONFLICT_REPLACE);
+	    db.close(); // Closing database connection
+	    
+	    return rowId != -1;
+	}
+	
 	public List<Categorie> getAllNewsCategories() {
 		List<Categorie> alist = new ArrayList<Categorie>();
 
@@ -147,6 +184,34 @@
 		return list;
 	}
 	
+	// Selected channel ids joined with a leading comma, in the same form as the categories
+	public String getSelectedNewsChannelsAsAString() {
+		String list = "";
+
+		StringBuilder selectQueryBuilder = new StringBuilder();
+		selectQueryBuilder.append("SELECT ");
+		selectQueryBuilder.append(KEY_NEWS_CHANNEL_CHANNEL_ID);
+		selectQueryBuilder.append(" FROM ");
+		selectQueryBuilder.append(TABLE_NEWS_CHANEELS);
+		selectQueryBuilder.append(" WHERE ");
+		selectQueryBuilder.append(KEY_NEWS_CHANNEL_IS_SELECTED);
+		selectQueryBuilder.append(" = 1 ORDER BY ");
+		selectQueryBuilder.append(KEY_NEWS_CHANNEL_CHANNEL_ID);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQueryBuilder.toString(), null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				list += "," + cursor.getInt(0);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return list;
+	}
+	
 	public Categorie getNewsCategorieById(int id) {
 		Categorie category = null;
 
@@ -203,5 +268,48 @@
 			db.execSQL("delete from "+ TABLE_NEWS_CATEGORIE);
     		db.close(); // Closing database connection
 		}
+		
+		public String getNewsChannelNameById(int channelId) {
+			String name = null;
+
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			Cursor cursor = db.rawQuery("SELECT " + KEY_NEWS_CHANNEL_NAME + " FROM " + TABLE_NEWS_CHANEELS
+					+ " WHERE " + KEY_NEWS_CHANNEL_CHANNEL_ID + " = ?", new String[] { String.valueOf(channelId) });
+
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+			return name;
+		}
+		
+		public boolean getNewsChannelHasData() {
+			SQLiteDatabase db = this.getReadableDatabase();
+			
+			Cursor cursor = db.rawQuery("SELECT " + KEY_NEWS_CHANNEL_ID + " FROM " + TABLE_NEWS_CHANEELS, null);
+			int count = cursor.getCount();
+			cursor.close();
+			return count > 0;
+		}
+		
+		public boolean updateNewsChannelIsSelected(int channelId, boolean isSelected) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(KEY_NEWS_CHANNEL_IS_SELECTED, isSelected);
+			
+			// channel_id is an INTEGER column, so the text argument is compared as a number
+			boolean status = db.update(TABLE_NEWS_CHANEELS, values, KEY_NEWS_CHANNEL_CHANNEL_ID + " = ?",
+			        new String[] { String.valueOf(channelId) }) > 0;
+			db.close();
+			
+			return status;
+		}
+		
+		public void deleteAllNewsChannels() {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.execSQL("delete from " + TABLE_NEWS_CHANEELS);
+			db.close(); // Closing database connection
+		}
 
 }
